The history watcher copies the whole text of the edit text, with all of its spans, on every call before a change. That includes calls where nothing is removed and nothing is inserted. For those calls the copy is wasted work on the typing path. It also has side effects: it pushes an undo step that restores identical text, it clears the redo list, and it uses up a pending undoing or replaceLastEdit request. Changes that alter nothing should cost close to nothing and leave the history and flags alone. The text-change listener must still be notified as it is now.

Every call to beforeTextChanged ends up building a new SpannableStringBuilder from the incoming charsequence. That happens in the undoing branch, in the branch that adds a new undo entry, and in the replaceLastEdit branch whenever an entry exists. The constructor copies every character and every span of the current text, so the cost grows with the length of the text, and the watcher pays it once per change. The watcher is attached through addTextChangedListener on ZPComplexEditText itself, so this runs for every keystroke and every input-method update.

Some of those calls carry count and after both equal to zero. The platform can still deliver such a call in some cases, for example when an empty string is inserted at the caret. Take the text "abc" with the caret at 3 and a replace of the range 3 to 3 with "". The watcher is called with ("abc", 3, 0, 0). Today it copies "abc" into a new undo entry with start 3, count 0 and after 0. It then clears the redo list because clearRedo is true, and sets clearRedo back to true. The user now has an undo step that changes nothing, and any redo they had is gone. If undoing had been set, the no-op would instead land in the redo list and reset the flag, so the real change that follows would be recorded as an ordinary undo entry.

The fix is an early return at the top of beforeTextChanged when count and after are both zero, before any branch runs. No snapshot is taken, and undoing, replaceLastEdit and clearRedo stay as they are for the next change that does remove or insert characters. Newer platform versions probably skip such no-op replacements inside the builder before any watcher is called. Honouring the flags only on real changes therefore matches what already happens there. onTextChanged is untouched, so the optional listener still hears about every call exactly as before.

I considered reusing the builder of a snapshot that is about to be thrown away, in the replacement branch and the replaceLastEdit branch, by replacing its contents in place. I dropped that idea. Replacing into a builder copies spans from the source without skipping no-copy spans such as the view's own watchers, and then notifies span watchers. That could call back into the view with the snapshot as if it were the live text. A fresh constructor copy avoids this, so real changes keep allocating as they do now.

The remaining cost on real changes is small, but one part is tidy to fix while I am here. The replacement branch reads undoHistory.size() to find the newest entry, and the replaceLastEdit branch reads size() again and calls get on it. I look up the newest index once, in a local, and decrement it when the replacement branch drops that entry. The replaceLastEdit branch then tests that index against zero and fetches the entry by it. The index is one less than the value the second size() call would give after the removal, which is the index that get used, so behaviour does not change. Take ("abc", 2, 1, 2) with the newest entry starting at 2. Today that entry is removed and a new entry with count 0 and after 2 is added. Under the new lines the same happens, with the local going from the old last index to one less.

The comments have to follow the change. The class header gains a sentence saying that a change that neither removes nor inserts characters takes no snapshot and leaves the flags alone but still reaches the listener. The comment on the undoing flag now says it redirects the next change that alters the text. The comment on resetting clearRedo now speaks of recorded changes, so that a no-op no longer counts as "the next change".

A test should feed ("abc", 3, 0, 0) with a non-empty redo list and check four things: the undo list size is unchanged, the redo list is kept, clearRedo keeps whatever value it had, and the listener is still called from onTextChanged. A second case sets undoing, sends the no-op, then a real insertion, and checks that the insertion lands in the redo list. A third case sets replaceLastEdit the same way and checks that the following real change rewrites the newest entry. A replacement at the newest entry's start should still drop that entry and record count zero.

@@ -2,7 +2,8 @@
  * Records undo and redo snapshots of a ZPComplexEditText's text before each change, and passes
  * each change on to the edit text's optional listener. Before each change, the edit text's
  * undoing, replaceLastEdit and clearRedo flags decide where the snapshot goes: the redo list, the
- * newest undo entry, or a new undo entry.
+ * newest undo entry, or a new undo entry. A change that neither removes nor inserts characters
+ * takes no snapshot and leaves the flags alone, but still reaches the listener.
  */
 package library.widget;
 
@@ -21,24 +22,31 @@
     }
 
     public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
+        // A change that neither removes nor inserts characters leaves the text as it is, so it
+        // takes no copy of the text and keeps the flags for the next change that does.
+        if (count == 0 && after == 0) {
+            return;
+        }
         // While undoing is set, the snapshot goes to the redo list, and the flag is reset so that
-        // only one change is redirected.
+        // only the next change that alters the text is redirected.
         if (editText.undoing) {
             editText.redoHistory.add(new EditHistory(editText, new SpannableStringBuilder(charsequence), start, count, after));
             editText.undoing = false;
         } else {
             // A replacement removes and inserts characters at once. It drops the newest undo entry
             // when that entry has the same start, and the new entry is recorded with count zero.
+            // The index of the newest entry is looked up once and kept up to date for both steps.
+            int newest = editText.undoHistory.size() - 1;
             if (count > 0 && after > 0) {
-            	int j = editText.undoHistory.size() - 1;
-            	if (j >= 0 && editText.undoHistory.get(j).start == start) {
-            		editText.undoHistory.remove(j);
+            	if (newest >= 0 && editText.undoHistory.get(newest).start == start) {
+            		editText.undoHistory.remove(newest);
+            		newest--;
             	}
             	count = 0;
             }
             if (editText.replaceLastEdit) {
-                if (editText.undoHistory.size() > 0) {
-                    EditHistory edithistory = editText.undoHistory.get(editText.undoHistory.size() - 1);
+                if (newest >= 0) {
+                    EditHistory edithistory = editText.undoHistory.get(newest);
                     edithistory.text = new SpannableStringBuilder(charsequence);
                     edithistory.after = after - edithistory.start;
                 }
@@ -49,8 +57,8 @@
             if (editText.clearRedo) {
                 editText.redoHistory.clear();
             }
-            // Reset to true after each change, so setting clearRedo to false keeps the redo list
-            // only through the next change.
+            // Reset to true after each recorded change, so setting clearRedo to false keeps the
+            // redo list only through the next change that removes or inserts characters.
             editText.clearRedo = true;
         }
     }
